Today there is no way to learn the key a new row received. Inserts made through this connection can only report how many rows they affected. A caller that inserts a header row and then needs its generated identifier has to run a second query, such as reading the highest ID or the current sequence value. That costs a round trip and can pick up another session's row.

Inserts should be able to hand back the generated key of the row they create directly, both for literal SQL and for SQL with positional ? values. The existing row-count insert must keep working exactly as it does.

Right now exeInsert only delegates to exeUpdate, and its own comment says it returns the affected row count rather than a generated key. exeUpdate runs the SQL on a plain Statement, and its parametrized twin runs it on a PreparedStatement built by prepara. Neither asks the driver for generated keys, so once the statement closes the key is gone. A caller that creates a document and then inserts its detail rows must look the key up again with a separate query. That is extra work, and under concurrent use it can return the wrong row.

I do not want to change what exeInsert returns. It is already called with literal SQL elsewhere in the program, and its documented result is a row count. Turning that int into a key would silently change the meaning of a value some caller may rely on. The key has to come from a separate pair of methods, exeInsertId. It mirrors the file's usual pattern: one version takes literal SQL, the other takes Object... values bound through prepara, so those values get the same Types.OTHER treatment as every other parametrized call here.

There are two ways to ask JDBC for keys. Statement.RETURN_GENERATED_KEYS leaves it to the driver to decide which columns come back, and some drivers return every column of the inserted row. Reading column 1 of that result would then give whatever the table's first column is, which is not necessarily the key. Passing the column name explicitly through executeUpdate(sql, String[]) and prepareStatement(sql, String[]) removes that guess. So the caller names the key column, and column 1 of the generated-keys result is exactly that column. How the driver matches the name (case folding or quoting) is driver behaviour, so the name should be written the way the schema stores it. A test against the real tables has to confirm that.

Another option the code itself suggests is writing an INSERT ... RETURNING and sending it through intSP. That ties the SQL text to one dialect's syntax. It also opens a scrollable, updatable cursor for a statement that is really an update, and it truncates the key to an int. The new methods return long, because identity columns are often bigint. A caller holding an int key can still narrow the value.

Reading the key is the same for both overloads, so it goes in one private static helper, llaveGenerada, placed next to prepara. It opens getGeneratedKeys in a try-with-resources and returns rs.getLong(1) for the first row, or 0 when there is none. That follows the convention intSP and doubleSP already document: no row and an SQL NULL both give 0. Both public methods wrap their statement in try-with-resources, like exeUpdate does, so the statement closes before the key is returned. Calls with two arguments resolve to the non-varargs overload, just as exeQuery(String) and exeUpdate(String) already do.

A few edge cases need to be pinned down. An INSERT ... SELECT that inserts nothing yields an empty generated-keys result, so the result is 0. A multi-row insert returns only the key of the first row, matching how the single-value helpers read only the first row. If the SQL is not an insert, or the named column does not exist, the driver's SQLException propagates unchanged, the same as any other failure in this class. The row count is not returned by exeInsertId. A caller who needs both can still use exeInsert.

Here is an example. Suppose a table's identity sequence would hand out 57 next, and a caller runs exeInsert with a literal single-row INSERT. That returns 1 today and still returns 1 afterwards. The same SQL through exeInsertId with column name "ID" returns 57, with no further query. With the parametrized form, passing the values as ? parameters, the result is also 57. If the insert selects from an empty source, exeInsert returns 0 and exeInsertId also returns 0.

Besides the new methods, the exeInsert comment should point to the keyed variant. The header comment at the top of the class, which describes what the update methods close and return, needs one sentence on the new methods. A test in the existing test base should truncate a table with RESTART IDENTITY, insert two rows through exeInsertId, and expect 1 and then 2. It should also cover an INSERT ... SELECT that matches nothing and expect 0.

@@ -2,7 +2,8 @@
  * Wraps one JDBC Connection, opened from a URL and credentials, and runs SQL on it either as
  * literal text or with ? values bound by position. The query methods return scrollable, updatable
  * ResultSets whose statement closes once the result set is closed, so the caller owns and must
- * close the result set. The update methods close their statement before returning the row count.
+ * close the result set. The update methods close their statement before returning the row count;
+ * the keyed insert methods likewise close theirs before returning the first generated key.
  * The single-value helpers read column 1 of the first row only. It also hands out fixed row colors
  * and a number format for tables.
  */
@@ -72,6 +73,16 @@
         return st;
     }
 
+    /**
+     * Reads column 1 of the first generated-keys row. With no row, or a NULL key, it gives 0, as
+     * intSP does.
+     */
+    private static long llaveGenerada(Statement st) throws SQLException {
+        try (ResultSet rs = st.getGeneratedKeys()) {
+            return rs.next() ? rs.getLong(1) : 0;
+        }
+    }
+
     public int exeUpdate(String sql) throws SQLException {
         try (Statement st = _conexion.createStatement()) {
             return st.executeUpdate(sql);
@@ -86,10 +97,31 @@
     }
 
     /**
-     * Only delegates to exeUpdate, so it returns the affected row count, not a generated key.
+     * Only delegates to exeUpdate, so it returns the affected row count, not a generated key;
+     * exeInsertId returns the key instead.
      */
     public int exeInsert(String sql) throws SQLException {
         return exeUpdate(sql);
+    }
+
+    /**
+     * Runs an INSERT and returns the value generated for the column named columnaId in the first
+     * inserted row, or 0 when no row was inserted. The column name is passed to the driver as
+     * written.
+     */
+    public long exeInsertId(String sql, String columnaId) throws SQLException {
+        try (Statement st = _conexion.createStatement()) {
+            st.executeUpdate(sql, new String[]{columnaId});
+            return llaveGenerada(st);
+        }
+    }
+
+    /** Como exeInsertId, con los valores de los ? como parametros. */
+    public long exeInsertId(String sql, String columnaId, Object... parametros) throws SQLException {
+        try (PreparedStatement st = prepara(_conexion.prepareStatement(sql, new String[]{columnaId}), parametros)) {
+            st.executeUpdate();
+            return llaveGenerada(st);
+        }
     }
 
     public int intSP(String sql) throws SQLException {
